The provider's trade name and company name are written to the DMS XML exactly as they are passed in. When the source value carries padding or repeated spaces, that whitespace goes into the file. A value made only of blanks produces an empty element. The class promises that a missing value produces no element, but a blank value still does. We want both text fields cleaned whenever they are set: edges trimmed, inner whitespace collapsed to single spaces, and blank values treated as absent. The generated file then carries clean names and omits fields that carry nothing.

Today TcDadosPrestador is a plain holder bound with field access. Each setter stores its argument unchanged, and marshalling writes whatever the field holds. The class comment says null fields produce no element. That is true, because JAXB omits a null optional element. It says nothing about strings that are present but hold only whitespace, and those are the awkward case.

The main caller builds the provider from a record value: `prestador.setRazaoSocial(RegH.razaoSocial)`. That value probably comes from a positional or fixed-width input. Values like that usually arrive right-padded with spaces, and sometimes contain doubled spaces where words were aligned. Nothing between that call and the XML removes them, so `RazaoSocial` carries the padding byte for byte.

Take the value "EMPRESA  EXEMPLO LTDA      ". Under the present setter the field holds exactly that string. The element comes out as `<RazaoSocial>EMPRESA  EXEMPLO LTDA      </RazaoSocial>`, with the double space and the trailing blanks. Under the new setter the stored value is "EMPRESA EXEMPLO LTDA". A value of three spaces is worse. Today it produces `<RazaoSocial>   </RazaoSocial>`. After the change the field is null and no element is written, which is what the class comment already implies a missing value should do.

I keep the fix in this class rather than in the caller. The caller could trim before each call. But it is the class that states the rule about absent values, and any other code that fills a provider would have to repeat the same cleaning. TcInfNotaFiscal holds a TcDadosPrestador, and other paths that build one would otherwise each need their own copy. Putting the normalization in the setters means every caller that goes through them gets the same result.

I limit it to `razaoSocial` and `nomeFantasia`. Those are the only free-text strings this class owns directly. `identificacaoPrestador`, `endereco` and `contato` are separate types with their own fields. Reaching into them from here would be the wrong place, and they probably deserve their own treatment if they need any.

The cleaning rule is to trim the ends, collapse every inner run of whitespace to a single space, and return null if nothing remains. I use `trim()` for the edges because it also removes control characters at the ends, which is harmless for a name. For the interior I compile a `\s+` pattern once into a private static final field, `ESPACOS`, and call `replaceAll(" ")` on its matcher. A tab or line break left inside a name therefore becomes an ordinary space.

The pattern needs `java.util.regex.Pattern`, so that import comes in alongside the JAXB ones. Because the class uses `XmlAccessType.FIELD`, I checked whether a new field would leak into the XML. JAXB does not bind static fields, so `ESPACOS` produces no element and does not disturb `propOrder`.

Turning a blank value into null is the point that needs most care. `RazaoSocial` is very likely a required element in the DMS schema. A blank company name will now produce a document missing that element instead of one holding only spaces. I think that is the better failure. A schema validation, or whoever reads the file, sees plainly that the name is missing, rather than a file that looks complete but carries an empty name. For `NomeFantasia`, which the main caller already sets to null, the new rule simply matches the existing intent.

Null input stays null. The helper checks for null before touching the string, so `setNomeFantasia(null)` behaves exactly as it does now. Every existing call keeps compiling with the same signatures. A caller passing an already clean value gets the same stored value back from the getter. The only visible difference is for values with surplus or only-blank whitespace, which is the difference asked for.

I considered normalizing in the getters instead. That would leave the raw value in the field, and with field access the marshaller reads the field, not the getter. The XML would then still carry the padding. Normalizing on the way in is the only placement that actually affects the output. A related consequence is that unmarshalling also writes the fields directly, so a document read back from disk keeps whatever whitespace it had. That is acceptable, since this change is about what we generate. I will mention it in the setter comments only where the comments touch it.

The comments must stay truthful. The class comment gains a sentence describing the normalization and stating that a value left empty is stored as null and so also produces no element. The getter comments for both properties gain a line saying the value is never blank and has no surrounding spaces when it was set through the setter. The setter comments describe the rule and say that a value reduced to nothing is stored as null. The comments already in the file are in Portuguese without accents, so the new member comments follow that, while the class comment stays in English as it is.

The helper itself is a private static method at the end of the class, `normalizarTexto`. It is private because nothing outside needs it and it should not become part of the class's surface. The member comments already in the file document parameter and return, so its comment does the same.

A test should pin down several cases. First, a padded name with a double space comes back from `getRazaoSocial` as the single-spaced trimmed form. Second, a string of only spaces, and also an empty string, leave the field null, and marshalling then produces no `RazaoSocial` element. Third, null passed to `setNomeFantasia` still yields null. Fourth, a name with an interior tab becomes one with a single space, and a name that is already clean is returned unchanged. A marshalling assertion on a padded value is worth having too, so that the field-access path is covered and not only the getter.

Nothing else in the class changes. The element names, the order in `propOrder`, and the types and signatures of all accessors stay as they are. Identification, address and contact keep their plain setters.

@@ -1,4 +1,6 @@
 package br.gov.pr.pontagrossa.iss.arquivos.dms;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +9,9 @@
 
 /**
  * Data of the service provider, in the same layout as TcDadosTomador. Null fields produce no
- * element.
+ * element. The free-text fields (RazaoSocial and NomeFantasia) are normalized when set through
+ * their setters: leading and trailing blanks are removed, inner runs of whitespace collapse to a
+ * single space, and a value left empty is stored as null, so it produces no element either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcDadosPrestador", propOrder = {
@@ -19,6 +23,12 @@
 })
 public class TcDadosPrestador {
 
+    /**
+     * Sequencias de espacos em branco que sao reduzidas a um unico espaco
+     * nos campos de texto livre.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     @XmlElement(name = "IdentificacaoPrestador")
     protected TcIdentificacaoPrestador identificacaoPrestador;
     @XmlElement(name = "RazaoSocial")
@@ -57,6 +67,9 @@
     /**
      * Obtem o valor da propriedade razaoSocial.
      * 
+     * <p>Quando definido pelo setter, o valor nunca e vazio nem tem
+     * espacos nas pontas ou espacos repetidos no meio.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -69,17 +82,25 @@
     /**
      * Define o valor da propriedade razaoSocial.
      * 
+     * <p>O valor e normalizado antes de ser guardado: espacos nas pontas
+     * sao removidos, sequencias internas de espacos viram um unico espaco
+     * e um valor que fica vazio e guardado como null, omitindo o elemento
+     * RazaoSocial no XML gerado.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setRazaoSocial(String value) {
-        this.razaoSocial = value;
+        this.razaoSocial = normalizarTexto(value);
     }
 
     /**
      * Obtem o valor da propriedade nomeFantasia.
+     * 
+     * <p>Quando definido pelo setter, o valor nunca e vazio nem tem
+     * espacos nas pontas ou espacos repetidos no meio.
      * 
      * @return
      *     possible object is
@@ -93,13 +114,18 @@
     /**
      * Define o valor da propriedade nomeFantasia.
      * 
+     * <p>O valor e normalizado antes de ser guardado: espacos nas pontas
+     * sao removidos, sequencias internas de espacos viram um unico espaco
+     * e um valor que fica vazio e guardado como null, omitindo o elemento
+     * NomeFantasia no XML gerado.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setNomeFantasia(String value) {
-        this.nomeFantasia = value;
+        this.nomeFantasia = normalizarTexto(value);
     }
 
     /**
@@ -150,4 +176,27 @@
         this.contato = value;
     }
 
+    /**
+     * Normaliza um texto livre antes de guarda-lo: remove espacos nas
+     * pontas, reduz sequencias internas de espacos a um unico espaco e
+     * devolve null quando nao sobra nada, para que o elemento
+     * correspondente seja omitido na geracao do XML.
+     * 
+     * @param value
+     *     texto informado, possivelmente null
+     * @return
+     *     texto normalizado, ou null se o texto for null ou so tiver
+     *     espacos em branco
+     */
+    private static String normalizarTexto(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalizado = ESPACOS.matcher(value.trim()).replaceAll(" ");
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        return normalizado;
+    }
+
 }
